A connection lets people set an original charset and a new charset, but the base class only stores the two names. Nothing there applies them to text, so a driver that decodes GBK data as ISO-8859-1 still hands over garbled strings unless each caller does its own conversion. Make every connection built on this class able to correct text read from the database and prepare text to be written to it, using its own settings. Unset or equivalent charsets must leave text alone, an unusable charset name must be reported, and characters must never be silently replaced.

The base connection carries two settings, originalCharsetName and newCharsetName, each in a config holder. The setters put the given string into the holder and the getters return it. Beyond that the class only compares the values in equals, clones their holders and reads and writes them as XML, so they are configuration without behaviour: a connection knows which charsets matter and offers no way to act on that.

I read the pair as the usual repair for a driver that decodes with the wrong charset. The original charset is the one the driver uses, and the new one is the charset the stored bytes are really in. The names and their short comments suggest this without spelling it out, so the accessors should say it once the class relies on it. Whether each consumer that converts text today reads the pair the same way still has to be checked before it moves over to the shared methods.

Take a connection set to ISO-8859-1 and GBK, and a column holding "中". Its GBK bytes are D6 D0, and a driver decoding them as ISO-8859-1 returns "ÖÐ". At present the class has nothing to call with that value, so it stays "ÖÐ" unless the caller fetches both names and does the byte work. With decodeDatabaseText, "ÖÐ" is encoded back to D6 D0 and decoded as GBK, which gives "中". In the other direction encodeDatabaseText turns "中" into "ÖÐ", which the driver then sends as D6 D0.

The behaviour belongs in the base class because both names live there. JDBCDatabaseConnection extends it and so gains the methods without any change of its own. A static utility taking two charset names would also work, but every caller would still have to pick the right order of the two, and swapping them is the easiest mistake to make here. Two methods named for their direction take that choice away. I keep them off the Connection interface, because other implementers probably exist and would stop compiling.

The short way to write this is getBytes with one charset followed by a String constructor with the other. I reject it because both steps substitute characters without a word. If a value is already correct, say "中" on the same connection, getBytes in ISO-8859-1 yields a question mark and the data is gone. Fresh encoders and decoders from Charset report malformed and unmappable input by default, so the private transcode helper uses those and lets CharacterCodingException come out.

The two directions should treat that exception differently. On reading, a value that does not fit the configured pair is probably fine as it stands, or at least more useful intact than full of replacement characters, and one odd cell should not abort a whole result. So decodeDatabaseText returns the text it was given. "中" stays "中". A lone "é", byte E9, is an incomplete GBK sequence, so it stays "é" as well.

On writing, quietly passing the value through would let damaged data reach the table. An emoji has no GBK encoding, so on that same connection encodeDatabaseText throws, and the caller can decide what to do before anything is stored. The asymmetry is deliberate and I want it stated in the method comments, since a reader could otherwise take it for an oversight.

A connection with no charset settings has to behave as if the feature were absent. Both holders start null, and a missing attribute is read back as null, so null has to mean no conversion. I treat a blank string the same way, because an empty text field in a settings form would probably store one. If only one of the two names is present there is no pair to convert between, and text passes through then too.

Equivalent names need the same care. "utf8" and "UTF-8" differ as strings but resolve to the same Charset, and Charset equality goes by canonical name. Comparing resolved charsets rather than strings makes that pair a no-op. needsCharsetConversion answers this question and is public, so a caller with many values can ask once and skip the per-value call altogether.

Bad names raise the question of when to complain. Rejecting them in the setters would be earlier, but readXML goes through those setters, so a stored connection with a mistyped charset would stop loading, and the person who has to correct it could not open it. The setters therefore keep accepting anything. The error appears when text is converted or when needsCharsetConversion is asked, and only if both names are filled in.

Charset.forName signals a badly formed name and an unknown one with two different unchecked exceptions, both subclasses of IllegalArgumentException. I turn them into UnsupportedEncodingException, whose message is the offending name and whose cause is the underlying exception. It is checked, so callers have to think about it. It is also not a CharacterCodingException, which means the lenient catch on the reading side cannot swallow a configuration error. A few charsets can only decode, and asking them for an encoder throws UnsupportedOperationException, so transcode checks canEncode first and reports that case in the same way.

A limit remains. Conversion cannot tell correct Latin text from garbled text when the bytes happen to form valid GBK. "Öl" is D6 6C, a well-formed two-byte sequence, so it would be changed. That follows from choosing the setting for the whole connection, and guessing per value would make results unpredictable. The class should do exactly what the two names say, and the tolerance for unfitting values covers only those that cannot be converted at all.

Existing behaviour stays where it is. The accessors return and store the same values, readXML reads the same attributes with the same defaults, and toJSONObject in the base class still throws. No field is needed, so the serialized shape of the class does not move. The new methods are additions that do nothing until called, and moving existing consumers over to them is separate work.

Tests should use a small concrete subclass and pin both directions with the ISO-8859-1 and GBK pair, including the round trip of "中". They should check that text is unchanged when either name is null or blank and when the names are "utf8" and "UTF-8". Reading "中" and "é" must return them as they are, and writing an emoji must throw CharacterCodingException. An invented charset name must be accepted by the setter and then raise UnsupportedEncodingException on conversion. Null text should come back as null even with a bad name, because that check comes first.

@@ -4,6 +4,8 @@
  * getters and setters, stored as attributes of a DatabaseAttr XML element, and replaced by clones
  * in clone. Only the two charset names take part in equals. createConnection returns the inherited
  * IGNORE value, and the JSON form is unsupported.
+ * decodeDatabaseText and encodeDatabaseText apply the two charset names to text that comes from or
+ * goes to the database; text passes through untouched while either name is unset.
  */
 package com.fr.data.impl;
 
@@ -19,6 +21,11 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public abstract class AbstractDatabaseConnection extends UniqueKey implements Connection {
@@ -31,7 +38,9 @@
     public static final String DEFAULT_CREATOR = "designer";
     /**
      * Both charset holders start null; writeXML omits a null charset, and reading a missing
-     * attribute restores null.
+     * attribute restores null. A null or blank name on either side means that text is not converted.
+     * Names are kept as given and only resolved when a conversion is asked for, so a connection with
+     * an unusable name can still be loaded and corrected.
      */
     private Conf<String> originalCharsetName = Holders.simple(null);
     private Conf<String> newCharsetName = Holders.simple(null);
@@ -41,7 +50,9 @@
     }
 
     /**
-     * 获得原始编码
+     * 获得原始编码，即驱动解码数据库文本时使用的编码
+     *
+     * @return 编码名称，未设置时为null
      */
     @Override
     public String getOriginalCharsetName() {
@@ -49,7 +60,9 @@
     }
 
     /**
-     * 设置原始编码
+     * 设置原始编码，名称原样保存，转换文本时才会解析
+     *
+     * @param charsetName 编码名称，为空表示不转换
      */
     @Override
     public void setOriginalCharsetName(String charsetName) {
@@ -57,7 +70,9 @@
     }
 
     /**
-     * 获得新的编码
+     * 获得新的编码，即数据库中文本实际使用的编码
+     *
+     * @return 编码名称，未设置时为null
      */
     @Override
     public String getNewCharsetName() {
@@ -65,11 +80,67 @@
     }
 
     /**
-     * 设置新的编码
+     * 设置新的编码，名称原样保存，转换文本时才会解析
+     *
+     * @param charsetName 编码名称，为空表示不转换
      */
     @Override
     public void setNewCharsetName(String charsetName) {
         newCharsetName.set(charsetName);
+    }
+
+    /**
+     * 当前的编码设置是否要求转换文本
+     * 任意一个编码为空，或两个名称指向同一个字符集时，不需要转换
+     *
+     * @return 需要转换则返回true
+     * @throws UnsupportedEncodingException 两个编码都已设置，但其中有名称非法或不受支持
+     */
+    public boolean needsCharsetConversion() throws UnsupportedEncodingException {
+        String original = getOriginalCharsetName();
+        String actual = getNewCharsetName();
+        if (isBlankName(original) || isBlankName(actual)) {
+            return false;
+        }
+        // Charset equality goes by canonical name, so an alias such as "utf8" matches "UTF-8".
+        return !lookupCharset(original).equals(lookupCharset(actual));
+    }
+
+    /**
+     * 将从数据库读到的文本由原始编码还原为新的编码
+     * 无法按当前设置转换的文本原样返回，不会出现替换字符
+     *
+     * @param text 驱动返回的文本，可以为null
+     * @return 还原后的文本
+     * @throws UnsupportedEncodingException 编码名称非法或不受支持
+     */
+    public String decodeDatabaseText(String text) throws UnsupportedEncodingException {
+        if (text == null || !needsCharsetConversion()) {
+            return text;
+        }
+        try {
+            return transcode(text, lookupCharset(getOriginalCharsetName()), lookupCharset(getNewCharsetName()));
+        } catch (CharacterCodingException e) {
+            // The value does not fit the configured pair, most likely because it is already correct;
+            // one such value should not make a whole result unreadable.
+            return text;
+        }
+    }
+
+    /**
+     * 将要写入数据库的文本由新的编码转换为原始编码，与decodeDatabaseText方向相反
+     * 与读取不同，无法转换时抛出异常，避免把损坏的数据写入数据库
+     *
+     * @param text 要写入的文本，可以为null
+     * @return 可以交给驱动的文本
+     * @throws UnsupportedEncodingException 编码名称非法或不受支持
+     * @throws CharacterCodingException     文本中有无法转换的字符
+     */
+    public String encodeDatabaseText(String text) throws UnsupportedEncodingException, CharacterCodingException {
+        if (text == null || !needsCharsetConversion()) {
+            return text;
+        }
+        return transcode(text, lookupCharset(getNewCharsetName()), lookupCharset(getOriginalCharsetName()));
     }
 
     @Override
@@ -153,7 +224,8 @@
     @Override
     public void readXML(XMLableReader reader) {
         // Only a DatabaseAttr child is read; a missing creator attribute becomes the empty string,
-        // not DEFAULT_CREATOR.
+        // not DEFAULT_CREATOR. Charset names are taken as stored: an unusable one still loads and is
+        // reported when text is converted.
         if (reader.isChildNode() && "DatabaseAttr".equals(reader.getTagName())) {
             setOriginalCharsetName(reader.getAttrAsString("originalCharsetName", null));
             setNewCharsetName(reader.getAttrAsString("newCharsetName", null));
@@ -204,4 +276,41 @@
         // Always throws.
         throw new UnsupportedOperationException();
     }
+
+    private static boolean isBlankName(String charsetName) {
+        return charsetName == null || charsetName.trim().length() == 0;
+    }
+
+    /**
+     * 解析编码名称
+     *
+     * @param charsetName 编码名称，不能为空
+     * @return 对应的字符集
+     * @throws UnsupportedEncodingException 名称非法或不受支持
+     */
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and a well-formed one that this platform does not know.
+            UnsupportedEncodingException unsupported = new UnsupportedEncodingException(charsetName);
+            unsupported.initCause(e);
+            throw unsupported;
+        }
+    }
+
+    /**
+     * 用source取得文本的字节，再用target重新解码
+     */
+    private static String transcode(String text, Charset source, Charset target)
+            throws UnsupportedEncodingException, CharacterCodingException {
+        // Some charsets can only decode and have no encoder to offer.
+        if (!source.canEncode()) {
+            throw new UnsupportedEncodingException(source.name());
+        }
+        // New encoders and decoders report bad input, where String.getBytes and the String
+        // constructor would silently put in replacement characters.
+        ByteBuffer bytes = source.newEncoder().encode(CharBuffer.wrap(text));
+        return target.newDecoder().decode(bytes).toString();
+    }
 }
